After a collection, callers can read memory usage before it and usage after it as two separate arrays, but nothing says how much each pool gave back. Anyone who wants that figure has to fetch both arrays and subtract slot by slot. Please offer the freed bytes per pool directly, in the same pool order as the existing arrays. A pool that grew should show a negative amount, and a pool missing from either side should be reported as today and count as zero. If either side has no data at all, the answer should be null. Existing results must not change.

The usage data for one collection comes out in two halves. getMemoryUsageBeforeGc invokes its accessor and hands the resulting map straight to getMemoryUsageBackends, and getMemoryUsageAfterGc does the same with the other map. Each call gives a finished array of MemoryUsageBackend, and neither knows about the other. The most natural question about a collection, how much memory each pool gave back, needs both halves, and nothing here puts them together.

A caller can do it alone, but only by making both calls, trusting that the two arrays line up, and reading the used figure out of every element. The ordering by pool name makes this possible, since slot i means the same pool in both arrays. Still, that rule is set here, so the pairing that depends on it belongs here too.

I want one new public method, getFreedBytes, that takes the same host object as its neighbours and returns a long array with one slot per pool name. Each slot holds used bytes before the collection minus used bytes after it. MemoryUsage from java.lang.management already offers getUsed, so the arithmetic can run on the platform's own objects.

I could build it on top of the two existing public methods, by subtracting one backend array from the other. That would create a backend object per pool and per side only to read one number from each, and it would rely on how MemoryUsageBackend exposes its used value, which I would have to check. It would also inherit the way those arrays are sized. Working from the host maps avoids all three.

The maps are only reachable inside the two public methods at present, because the accessor is bound and invoked there. So I split each one. The public method keeps its name, parameter and result and becomes a single line, while a private method, getHostUsagesBeforeGc or getHostUsagesAfterGc, binds the accessor on first use and returns the raw map. The binding code and its signature strings stay as they are, and both the old and the new entry points share one accessor per side.

Two checks sit in getMemoryUsageBackends today: one compares the number of entries with the number of pool names and reports "GcInfo data does not match", the other reports "MemoryUsage not found" when a name has no entry. The new method needs both, for both maps. Rather than copy them, I move them into verifyPoolCount and findMemoryUsage and call those from the old loop as well. The count check compares the map's size directly, which is the same number as backendArray.length because the array is created with that size. The texts stay word for word, and so does the order: count first, then each pool in turn.

Take pools "A" and "B", with 800 bytes used in "A" and 200 in "B" before the collection, and 100 and 300 after it. Today a caller gets one array describing 800 and 200 and a second describing 100 and 300, and has to do the rest. With the new method the answer is 700 for "A" at index 0 and -100 for "B" at index 1.

That negative number is deliberate. Objects that survive in one pool are often moved into another, so a pool that grows during a collection is ordinary. Clamping it to zero would make the collection look as if it had freed 700 bytes, when the net figure is 600. With the sign kept, a caller who wants the net amount only has to add up the slots. I leave that sum to the caller, because whether every pool should count towards it depends on what is being measured.

A missing half needs a clear answer. The existing conversion returns null for a null map, not an empty array, and I follow that: if either map is null, getFreedBytes returns null. A difference with only one side known would be a guess, and null keeps "no data" distinct from an array of zeros.

A single missing pool is a different case. Suppose the map from before holds "A" and "B", but the one from after holds only "A". The count check reports the second map, and the lookup of "B" reports the missing entry. If the reporting calls return, which the present loop already allows for by carrying on to getBackend with null, then the slot for "B" stays at zero and "A" is still computed. Treating the absent side as zero bytes used would instead claim that "B" was emptied completely, which is worse than saying nothing was freed.

Sizing deserves some care. The backend array is created from the map's size while the loop runs over poolNames, so with one entry and two names the loop would write past the end of the array once reporting has let it through. I leave that as it is, since this work is not meant to alter existing results. The new array is sized from poolNames, the same list its loop walks, so a short map cannot push it out of bounds.

For current callers nothing should move. The host side prints the length of the array from getMemoryUsageAfterGc as its pool count, and that length still comes from the map's size. The comment at the top of the class needs a sentence about the new figures and their sign, and the comment on the count check should name the method that now does the reporting.

A test should pin the "A" and "B" example, including the order and the negative slot. It should also cover a null map on either side giving null, and, with the self-test category off, a pool absent from one side giving zero while its neighbours keep their real values. Comparing each slot with the difference between the two existing arrays for a real collection would be a good cross-check that both routes agree on which pool is which.

@@ -4,7 +4,8 @@
  * is a static field built on first use and then reused, and all of them are created under the JMX
  * self-test category. Memory-usage maps are turned into arrays ordered by the pool names that
  * GarbageCollectorMXBeanBackend reports, so callers find a pool by its position in that list
- * rather than by map key.
+ * rather than by map key. The bytes that a collection freed are derived from the same two maps and
+ * follow the same order; a pool that grew during the collection has a negative amount.
  */
 package valvirel.host.lang.management;
 
@@ -89,20 +90,81 @@
 
 public static MemoryUsageBackend[] getMemoryUsageBeforeGc(final Object host)
 {
+	return getMemoryUsageBackends(getHostUsagesBeforeGc(host));
+}
+
+// Gives the host's own map, keyed by pool name, or null if the host has none.
+private static Map<String, MemoryUsage> getHostUsagesBeforeGc(final Object host)
+{
 	if(getMemoryUsageBeforeGc == null)
 		getMemoryUsageBeforeGc = new MethodAccess<Map>(
 			JMX, "com/sun/management/GcInfo.getMemoryUsageBeforeGc()Ljava/util/Map;");
 
-	return getMemoryUsageBackends(getMemoryUsageBeforeGc.invoke(host));
+	return getMemoryUsageBeforeGc.invoke(host);
 }
 
 public static MemoryUsageBackend[] getMemoryUsageAfterGc(final Object host)
+{
+	return getMemoryUsageBackends(getHostUsagesAfterGc(host));
+}
+
+// Gives the host's own map, keyed by pool name, or null if the host has none.
+private static Map<String, MemoryUsage> getHostUsagesAfterGc(final Object host)
 {
 	if(getMemoryUsageAfterGc == null)
 		getMemoryUsageAfterGc = new MethodAccess<Map>(
 			JMX, "com/sun/management/GcInfo.getMemoryUsageAfterGc()Ljava/util/Map;");
 
-	return getMemoryUsageBackends(getMemoryUsageAfterGc.invoke(host));
+	return getMemoryUsageAfterGc.invoke(host);
+}
+
+public static long[] getFreedBytes(final Object host)
+{
+	final Map<String, MemoryUsage> usagesBefore = getHostUsagesBeforeGc(host);
+	final Map<String, MemoryUsage> usagesAfter = getHostUsagesAfterGc(host);
+
+	// Without both maps there is no difference to give, so the result is null, not an array of
+	// zeros.
+	if(usagesBefore == null || usagesAfter == null)
+		return null;
+
+	final String[] poolNames = GarbageCollectorMXBeanBackend.getAllPoolNames();
+
+	verifyPoolCount(usagesBefore, poolNames);
+	verifyPoolCount(usagesAfter, poolNames);
+
+	final long[] freedBytes = new long[poolNames.length];
+
+	// Slot i belongs to poolNames[i]. The amount is negative when the pool grew, for example
+	// because surviving objects were moved into it. A pool that is missing from either map is
+	// reported and its slot stays 0.
+	for(int i = 0; i < poolNames.length; ++i)
+	{
+		final MemoryUsage usageBefore = findMemoryUsage(usagesBefore, poolNames[i]);
+		final MemoryUsage usageAfter = findMemoryUsage(usagesAfter, poolNames[i]);
+
+		if(usageBefore != null && usageAfter != null)
+			freedBytes[i] = usageBefore.getUsed() - usageAfter.getUsed();
+	}
+
+	return freedBytes;
+}
+
+private static void verifyPoolCount(final Map<String, MemoryUsage> hostMemoryUsages, final String[] poolNames)
+{
+	if(hostMemoryUsages.size() != poolNames.length)
+		JMX.failIfEnabled("GcInfo data does not match");
+}
+
+// Reports a pool that has no entry in the map; the result is null in that case.
+private static MemoryUsage findMemoryUsage(final Map<String, MemoryUsage> hostMemoryUsages, final String poolName)
+{
+	final MemoryUsage hostMemoryUsage = hostMemoryUsages.get(poolName);
+
+	if(hostMemoryUsage == null)
+		JMX.failIfEnabled("MemoryUsage not found");
+
+	return hostMemoryUsage;
 }
 
 private static MemoryUsageBackend[] getMemoryUsageBackends(final Map<String, MemoryUsage> hostMemoryUsages)
@@ -114,21 +176,17 @@
 	final String[] poolNames = GarbageCollectorMXBeanBackend.getAllPoolNames();
 
 	// The array is sized from the map while the loop walks the pool name list; when the two sizes
-	// differ, failIfEnabled reports it.
+	// differ, verifyPoolCount reports it.
 	final MemoryUsageBackend[] backendArray = new MemoryUsageBackend[hostMemoryUsages.size()];
 
-	if(backendArray.length != poolNames.length)
-		JMX.failIfEnabled("GcInfo data does not match");
+	verifyPoolCount(hostMemoryUsages, poolNames);
 
 	// Slot i holds the usage for poolNames[i], so the order follows getAllPoolNames and not map
 	// iteration; with pools "A" and "B", index 0 holds the entry for "A". A missing entry is
 	// reported, and getBackend is then called with null.
 	for(int i = 0; i < poolNames.length; ++i)
 	{
-		final MemoryUsage hostMemoryUsage = hostMemoryUsages.get(poolNames[i]);
-
-		if(hostMemoryUsage == null)
-			JMX.failIfEnabled("MemoryUsage not found");
+		final MemoryUsage hostMemoryUsage = findMemoryUsage(hostMemoryUsages, poolNames[i]);
 
 		backendArray[i] = MemoryUsageBackend.getBackend(hostMemoryUsage);
 	}
